Extracting ObjectGroupNotFound from an Any can fail even though the Any really holds one. An Any whose type code carries the right repository ID but no names can be refused with MARSHAL. One failure while the type code is being built leaves the helper handing out a recursive placeholder from then on. An OpenORB that is present but cannot be linked stops the helper from loading at all. Extraction should succeed in the first case without altering the type the Any carries, recover after the second, and fall back to plain stream decoding in the third. Anys of other types must still get MARSHAL.

The job of extract is simple to state: if the Any holds an ObjectGroupNotFound, return it, otherwise throw MARSHAL. I see three separate ways in which the present code misses the first half of that. They sit in different places, but each ends with a caller who has a valid Any and gets no exception object out of it, so I treat them as one problem.

The first is the type check. It calls equal on the type code of the Any and throws MARSHAL when the answer is false. In CORBA, equal is the strict comparison and may take the names into account, while equivalent is the one meant for deciding whether two codes describe the same type, and it goes by repository ID when both sides have one. Names are optional when a type code travels between ORBs, and the TypeCode API even has get_compact_typecode to strip them. So a peer can quite properly send an Any whose code has the ID and an empty name.

Take such an Any, with ID IDL:omg.org/FT/ObjectGroupNotFound:1.0 and name "". The code built in type has the same ID, the name ObjectGroupNotFound and no members. With an ORB that applies equal strictly, the comparison is false today and the caller gets MARSHAL, although the content is perfectly readable. With equivalent the IDs match, the check passes and the value is decoded. An Any holding a string, or an exception with another ID, is not equivalent either and still ends in the same MARSHAL.

Relaxing the check has a consequence further down in the OpenORB path. After decoding, that path puts a holder back into the Any with insert_Streamable so that later extracts skip the stream. The holder reports the code from type as its own, so the insertion probably replaces whatever code the Any had. While the check demands equal, that is harmless, because the old and new codes are equal. Once an equivalent code is let in, a mere read would turn a nameless code into a named one, and anyone who inspects or forwards the Any afterwards would see a different type.

I therefore keep the storing back only when the held code is equal to ours, and simply return the decoded value otherwise. Dropping the storing entirely would be simpler, but it would take away a saving that the existing comment describes as intended, for Anys that work fine today. The price is that a nameless Any is decoded again on each extract. For an exception without members that means reading one string, which I find acceptable. Reading the type once into a local, held, also means both decisions rest on the same code, taken before anything is stored.

The second way is in type. It sets _working to true, builds the code, and sets the flag back only on the last line. If ORB.init or create_exception_tc throws, that last line never runs. The flag exists so that a nested call on the same thread gets a recursive code instead of looping, yet after a failure it stays set with nobody building anything.

Suppose the first call to type happens while the ORB cannot be initialised and ORB.init throws INITIALIZE. The caller sees that exception, which is fair. On the second call _tc is still null and _working is still true, so the method returns create_recursive_tc for the ID, even if the ORB would now initialise without trouble. That placeholder only makes sense inside an enclosing code, and nothing ever clears the state for the life of the class. With the flag reset in a finally block, the second call starts a fresh build and either succeeds and caches the code, or reports the real cause again. The nested case behaves as before, since the flag is still true for the whole duration of the build.

I considered removing the flag, given that this exception has no members and nesting looks unlikely. But an ORB could call back in while it builds, and the guard costs nothing once it is reliable. While in this method I also make _tc volatile. It is tested outside the lock, and without volatile another thread may see the reference before the contents of the type code are visible to it, which would make the comparison in extract unpredictable. The flag needs no such thing, because it is only touched under the lock.

The third way is the probe in the static block. Class.forName also links and initialises the class, so a jar whose own dependencies are missing raises NoClassDefFoundError or ExceptionInInitializerError rather than ClassNotFoundException. Neither is caught, so the helper itself fails to initialise. That hurts more than extract: ObjectGroupNotFound passes the helper's id to its superclass constructor, so the exception could not even be created. Both errors are LinkageErrors, and catching that type treats an unusable OpenORB like an absent one. I do not catch Throwable, since an OutOfMemoryError says nothing about whether OpenORB is usable.

Tests should pin down an Any with a compact type code being extracted with its type unchanged afterwards, an Any of another type still giving MARSHAL, and a second call to type succeeding after a first one whose ORB creation failed. The last needs a stub ORB that throws once and a freshly loaded helper, because the state is static. The probe can be covered with a class loader that raises NoClassDefFoundError for the OpenORB Any. The stubs and skeletons that call read, write and id are not affected, as the encoded form and the repository ID do not change.

@@ -4,8 +4,9 @@
 {
   private static final boolean HAS_OPENORB;
   /**
-   * Probe once per class load for the OpenORB Any class. When it is absent, extract always decodes
-   * from the Any's input stream.
+   * Probe once per class load for the OpenORB Any class. When it is absent, or present but unusable
+   * because something it depends on is missing or broken, extract always decodes from the Any's
+   * input stream.
    */
   static
   {
@@ -15,6 +16,11 @@
       Class.forName( "org.openorb.CORBA.Any" );
       ok = true;
     }
+    catch ( LinkageError ex )
+    {
+      // the class is there but cannot be linked or initialised, treat it as absent
+      ok = false;
+    }
     catch ( ClassNotFoundException ex )
     {
       ok = false;
@@ -22,7 +28,9 @@
     HAS_OPENORB = ok;
   }
 
-  private static org.omg.CORBA.TypeCode _tc = null;
+  // Tested outside the lock in type, so it must be volatile for other threads to see a complete code.
+  private static volatile org.omg.CORBA.TypeCode _tc = null;
+  // True only while type is building the code. Read and written under the lock in type.
   private static boolean _working = false;
   private static final String _id = "IDL:omg.org/FT/ObjectGroupNotFound:1.0";
   public static void insert (org.omg.CORBA.Any a, ObjectGroupNotFound that)
@@ -30,10 +38,17 @@
     a.insert_Streamable (new ObjectGroupNotFoundHolder (that));
   }
 
+  /**
+   * Return the ObjectGroupNotFound held by the Any. The type code of the Any only has to be
+   * equivalent to the one from type, so a code without the optional names is accepted. The type
+   * code that the Any carries is never exchanged for a different one.
+   */
   public static ObjectGroupNotFound extract (org.omg.CORBA.Any a)
   {
-    // Reject an Any holding any other type with MARSHAL before trying to decode it.
-    if ( !a.type ().equal (type ()) )
+    // Reject an Any holding any other type with MARSHAL before trying to decode it. This must not
+    // use equal, which may also turn away a code that has the right repository ID but no names.
+    org.omg.CORBA.TypeCode held = a.type ();
+    if ( !held.equivalent (type ()) )
       throw new org.omg.CORBA.MARSHAL ();
     if ( HAS_OPENORB && a instanceof org.openorb.CORBA.Any )
     {
@@ -47,11 +62,15 @@
       {
         // no streamable stored, fall back to reading the stream
       }
-      // Reached when no holder is stored or a different one is. Decode once and store it back so
-      // later extracts on this Any skip the stream.
-      ObjectGroupNotFoundHolder h = new ObjectGroupNotFoundHolder( read( a.create_input_stream() ) );
-      a.insert_Streamable( h );
-      return h.value;
+      // Reached when no holder is stored or a different one is. Decode and store the value back so
+      // later extracts on this Any skip the stream. Storing also gives the Any the type code of the
+      // holder, so an Any whose own code is equivalent but not equal is left as it is.
+      ObjectGroupNotFound value = read( a.create_input_stream() );
+      if ( held.equal( type() ) )
+      {
+        a.insert_Streamable( new ObjectGroupNotFoundHolder( value ) );
+      }
+      return value;
     }
     else
     {
@@ -71,11 +90,17 @@
                if (_working)
                     return org.omg.CORBA.ORB.init().create_recursive_tc(id());
                _working = true;
-            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-            org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [0];
-            // No members, so the encoded form is only the repository ID that write emits.
-            _tc = orb.create_exception_tc (ObjectGroupNotFoundHelper.id (), "ObjectGroupNotFound", _members0);
-            _working = false;
+               try {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+                    org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [0];
+                    // No members, so the encoded form is only the repository ID that write emits.
+                    _tc = orb.create_exception_tc (ObjectGroupNotFoundHelper.id (), "ObjectGroupNotFound", _members0);
+               }
+               finally {
+                    // Reset after a failure too. Otherwise every later call would be taken for a
+                    // nested one and get the recursive code instead of a new attempt.
+                    _working = false;
+               }
           }
     }
     return _tc;
